A damaged-card request sent while the view is not ready never shows the loading state, even if the view becomes ready before the reply arrives. The screen then looks idle, so the customer may think nothing was sent. Show loading once the view is back and the reply is still outstanding.

requestCard sends the request whatever l() says, but calls showLoading() only when l() is true. Nothing records that the call was left out. replayPendingResponses acts only when force is false and pendingResponse is set, so a view that comes back before the reply gets no signal at all. The fragment passes a card index and an action value into requestCard, and a customer who sees an idle screen could well submit them again.

I want to remember just the skipped call, in a boolean that requestCard sets from !l(), and make up for it in replayPendingResponses when no response is stored. Tracking every outstanding request and showing loading on each replay would be broader: it would also repeat showLoading() for requests that already displayed it, which nobody needs here. Holding the request back until the view is ready would delay the order itself, so sending stays immediate.

Take requestCard(1, 2) with l() false, followed by replayPendingResponses(false) with l() true and no reply yet. Today the condition fails on the null pendingResponse and nothing happens; with the flag, showLoading() is called once and the flag is cleared. If the reply is already stored, the first branch still hands it to handleResponse and no loading appears. With l() true from the start, requestCard calls showLoading() directly, the flag is false, and a later replay adds nothing.

handleResponse has to clear the flag before it looks at l(), otherwise a reply that arrives ahead of the replay would be followed by a loading state that nothing ends. The replay also checks l(), so the flag survives until the view can really be used, and force true leaves it alone. If an older reply is handled while a second request is outstanding, the flag is cleared too and the older outcome stays on screen, which I accept. Failures that never reach handleResponse still have to be checked, since loading would probably linger there. A test should pin the single showLoading() call on replay, and its absence once a reply has come in.

@@ -24,6 +24,12 @@
      * it is set to null whenever a response is handled.
      */
     private Interface425Response pendingResponse;
+
+    /**
+     * True while a request sent with l() false still waits for its reply and the view has not been
+     * told to show loading.
+     */
+    private boolean loadingSkipped;
 
     public interface DamagedCardView extends b.b_2
     {
@@ -54,6 +60,12 @@
             handleResponse(pendingResponse);
             pendingResponse = null;
         }
+        else if(!force && loadingSkipped && l()) {
+            // The reply is still outstanding, so make up for the showLoading() call that
+            // requestCard left out.
+            loadingSkipped = false;
+            getView().showLoading();
+        }
     }
 
     /**
@@ -70,6 +82,8 @@
     
     public void handleResponse(Interface425Response response)
     {
+        // The reply is here, so there is nothing left to show loading for.
+        loadingSkipped = false;
         if (l())
         {
             pendingResponse = null;
@@ -109,7 +123,9 @@
 
     public void requestCard(int type, int reason)
     {
-        // The request is sent even when l() is false; only the showLoading() call is skipped.
+        // The request is sent even when l() is false; the showLoading() call is then left to
+        // replayPendingResponses.
+        loadingSkipped = !l();
         if(l()) getView().showLoading();
         getPresenter().requestReplacement(new Interface425Request(type, reason));
     }
